The group list remembers its highlighted row only by row number. When the list contents are replaced and a group is inserted, removed or reordered above the focused one, the red background and indicator land on a group that nobody chose. The highlight should stay with the chosen group wherever it moves, and no row should be highlighted if that group is gone. Until a group has been focused, the first row stays highlighted as today. Moving focus by row index must still work, including when a different group now occupies the previously focused row.

The adapter keeps its whole focus state in `selection`, an `Int` that starts at 0. `onBindItem` highlights a row when `position == selection`, `onClickItem` stores the tapped position, and `notifyCurrentFocus` stores the position it is given. Nothing records which group was on that row. The index is therefore only correct for the list that was loaded when it was stored, and these lines never reconsider it when the contents change.

Take groups with ids 10, 20 and 30, and a tap on the second row. `selection` becomes 1, and group 20 is highlighted. If the list is then replaced by 5, 10, 20, 30 and redrawn, `onBindItem` still compares against 1, so group 10 gets the indicator and the red background. If group 20 is deleted instead, leaving 10 and 30, the highlight lands on 30. In both cases the screen shows a choice that the user did not make.

I know that `TagMethodFragment` calls `notifyDataSetChanged` on these adapters directly, and that elsewhere it passes the result of `getGroupPosition` to `notifyCurrentFocus`. A caller could repair the highlight by looking up the position again after every reload, but that makes each caller responsible for state the adapter owns. The adapter already has the id of every group through `getMethodClassId`, so it can keep the highlight right by itself.

I therefore store the id of the focused group next to the index, as a nullable `selectedGroupId`. The index stays, for two reasons. Before any group has been focused there is no id, and the default highlight on row 0 has to keep working. A caller may also pass a position that has no group behind it, such as -1 or a row of a list that is not loaded yet. In those cases the id is null, and the highlight follows the index exactly as it does now.

At bind time I could compare the bean's id with the stored id and skip the index altogether. That is shorter, but if two rows ever carried the same id, both would light up in a single-choice list. `resolveSelection` avoids this by first checking whether the row at `selection` still holds the focused group, and it searches by id only when it does not. For the reloaded list 5, 10, 20, 30, row 1 holds 10 rather than 20, so the search returns 2 and group 20 is highlighted. After the deletion the search returns -1, which equals no bound position, so no row is highlighted. I prefer that to marking group 30, because an absent highlight does not claim a choice that was never made.

The search runs on each bind for as long as the stored index is out of date. A list of method groups in a dialog is probably short, so I accept that cost. I also keep `resolveSelection` free of side effects. If binding rewrote `selection`, the comparison in `notifyCurrentFocus` would depend on which rows happened to have been bound, and a needed redraw could be skipped.

`notifyCurrentFocus` has to change as well, because its early exit looks only at the index. With group 20 focused at index 1 and the reloaded list in place, a call with position 1 asks for group 10. The present condition `position != selection` is false, so the call does nothing. Once the highlight follows ids, that would leave it on group 20 against the caller's request. The method now reads the id at the requested row and proceeds when either the index or the id differs. One extra cost is a redraw when a caller first focuses row 0 of a loaded list, since the stored id goes from null to a real value. That redraw changes nothing on screen.

In `onClickItem` I take the id from the title passed to the handler instead of looking it up by position, because that title is the item that was tapped. The assignment happens before `notifyDataSetChanged`, so the redraw sees the index and the id together. The order relative to the `super` call does not change.

Tests should tap the second of 10, 20, 30, replace the list with 5, 10, 20, 30, and expect only group 20 highlighted. They should also cover the deleted group with no highlight, a call to `notifyCurrentFocus(1)` on the longer list moving the highlight to group 10, and an untouched adapter that keeps row 0 highlighted across a reload. A last case with two equal ids should confirm that tapping the second one highlights only that row.

@@ -1,8 +1,9 @@
 /*
- * Binds method group titles into a single-choice list in which the row at selection is highlighted
- * with a visible indicator and a red background. Tapping a row or calling notifyCurrentFocus moves
- * the highlight and redraws the whole list. getGroupPosition maps a group id to its row index, so
- * callers can move focus to that row.
+ * Binds method group titles into a single-choice list in which the row of the focused group is
+ * highlighted with a visible indicator and a red background. Tapping a row or calling
+ * notifyCurrentFocus moves the highlight and redraws the whole list. When the list contents change,
+ * the highlight follows the focused group to its new row. getGroupPosition maps a group id to its
+ * row index, so callers can move focus to that row.
  */
 package cn.com.pelribex.pad7.page.buffet.popup.item
 
@@ -17,9 +18,14 @@
 
 class MethodGroupAdapterKt<T> : BaseBindingAdapterKt<AdapterDlgItemMethodGroupBinding, MethodTitle<T>>() {
     /**
-     * 焦点item索引
+     * 最近一次设置焦点时的item索引
      */
     private var selection = 0
+
+    /**
+     * 焦点分组id，焦点行没有对应分组时为null，此时按索引高亮
+     */
+    private var selectedGroupId: Long? = null
 
     override fun onCreateBind(inflater: LayoutInflater, parent: ViewGroup): AdapterDlgItemMethodGroupBinding {
         return AdapterDlgItemMethodGroupBinding.inflate(inflater, parent, false)
@@ -27,7 +33,7 @@
 
     override fun onBindItem(binding: AdapterDlgItemMethodGroupBinding, position: Int, bean: MethodTitle<T>) {
 
-        if (position == selection) {
+        if (position == resolveSelection()) {
             binding.indicator.visibility = View.VISIBLE
             // Rows are rebound whenever the list changes, so the else branch must reset the
             // indicator and colour on recycled views.
@@ -42,6 +48,7 @@
 
     override fun onClickItem(v: View, position: Int, methodGroupMethodTitle: MethodTitle<T>) {
         // The selection is updated and the rows redrawn before the base class handles the click.
+        selectedGroupId = methodGroupMethodTitle.getMethodClassId()
         selection = position
         notifyDataSetChanged()
         super.onClickItem(v, position, methodGroupMethodTitle)
@@ -71,11 +78,37 @@
      * @param position 通知当前焦点item索引
      */
     fun notifyCurrentFocus(position: Int) {
-        // Skips the full redraw when the focus has not changed.
-        if (position != selection) {
+        // Skips the full redraw when neither the row nor its group differs from the last focus. The
+        // group is compared too, because a changed list can put another group on the same row.
+        val groupId = groupIdAt(position)
+        if (position != selection || groupId != selectedGroupId) {
             selection = position
+            selectedGroupId = groupId
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * 获取当前列表中应高亮的item索引，焦点分组已不在列表中时返回-1
+     */
+    private fun resolveSelection(): Int {
+        val groupId = selectedGroupId ?: return selection
+        // The last focused row wins while it still holds the group, so that only one row is
+        // highlighted even if two rows share an id.
+        if (groupIdAt(selection) == groupId) {
+            return selection
+        }
+        // -1 for a group that has left the list, which matches no row.
+        return getGroupPosition(groupId)
+    }
+
+    /**
+     * 获取指定索引处的分组id，索引处没有分组时返回null
+     *
+     * @param position item索引
+     */
+    private fun groupIdAt(position: Int): Long? {
+        return getList()?.elementAtOrNull(position)?.getMethodClassId()
+    }
+
 }
